The adapter does not keep track of the restarts it makes when the app id is wrong. After a successful restart with an explicitly given id, the next check without an id still expects the old one, calls the SDK mismatched and switches it back. While an init is still running, each further check that asks for a restart starts another one. A successful restart should settle which id is expected, and a check should not start a second init while one that serves it is running. An init that never reports back must not block restarts for good.

The adapter's job here is to keep the SDK bound to the right app id, and the weak point is what it remembers about its own restarts. `initOnSDKInit` writes `mAppId`, and `initKsSDK` re-initialises with whatever id it is given. Its callbacks log and fire the `adnRepeatInitFail` or `adnRepeatInitSuccess` tracker, and they record nothing in the adapter. Once a restart has been requested, no state says that it is running, which id it was for, or how it ended.

The first consequence is flapping. Suppose `mAppId` is "x" and a caller runs `checkAppIdForCorrectness(true, "y")`. The explicit id wins, "y" does not match the SDK's "x", and `initKsSDK("y")` runs. When that succeeds, `KsAdSDK.getAppId()` presumably reports "y", but `mAppId` is still "x". The next `checkAppIdForCorrectness(true, "")` compares "x" with "y", gets false and re-initialises with "x". Two callers that alternate between these forms keep switching the SDK back and forth.

The second consequence is repeated inits. The method's own comment says that init completes later in its callback, so a mismatch can persist for a while after a restart begins. If `checkAppIdForCorrectness(true, "y")` runs three times in that window and the SDK still reports "x", the present lines call `KsAdSDK.init` three times, and each of those inits has its own callback that fires a tracker. The same can happen straight after `initOnSDKInit`, because a check that arrives before the first init has finished may also see a mismatch.

I want one small piece of state that covers both problems: the newest init that has not reported yet. I model it as `InitAttempt`, which holds the requested id and the start time, and keep it in `mPendingInit`. Both init paths register an attempt before they call the SDK, and both sets of callbacks close it through `finishInit`. A success there also writes the attempt's id to `mAppId`.

An obvious shortcut is to assign `mAppId = appId` at the top of `initKsSDK`. That stops the flapping when the restart succeeds, but it also makes an id expected before the SDK has accepted it. If the restart with "y" fails, a later check without an id would then insist on "y", although "x" is the last id known to be good. Waiting for `onSuccess` keeps `mAppId` at "x" after a failure, so the fallback remains useful.

A plain boolean such as "restart running" is not enough either. With "y" pending, an explicit request for "z" is a real change of mind and has to go ahead. A boolean would either block it or lose track of which callback belongs to which init. So `beginRestart` refuses an explicit request only when the running attempt has the same id.

A request without an id is different, because the caller names no target and only wants the SDK to be on the expected one. If any init is running, displacing it with `mAppId` would undo a switch that somebody has just asked for. For that case `beginRestart` returns null whatever the pending id is. The return value of the check is still the plain comparison with `mAppId`, so callers get an honest answer about the SDK's current id while the switch is in progress.

Late callbacks need care. If "y" is started and then displaced by "z", the success of "y" can still arrive. `finishInit` compares attempts by identity and does nothing when the attempt is no longer the pending one, so an outdated success cannot overwrite the expected id or clear the marker for "z". The callback still fires its tracker, and in `initOnSDKInit` it still answers the listener, because those report on the individual init and not on the current binding.

The marker must not become a trap. If the SDK never calls back, a pending attempt would suppress restarts for the rest of the process. I therefore let an attempt count as running for 30 seconds only, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. After that a new restart may begin. If the slow callback arrives before any new attempt has replaced it, it is still accepted. The length is a judgement: it should exceed a normal init and still allow recovery within a session.

An exception thrown by `KsAdSDK.init` itself is a similar trap, since no callback may follow it. `runInit` closes the attempt as failed and rethrows. The check already logs any `Throwable` and returns the value reached so far, and `initOnSDKInit` lets the exception pass through as it does today. The only difference is that the next restart request does not have to wait 30 seconds.

I do not know on which thread the SDK delivers its callbacks, so `mPendingInit` is guarded by a lock, all writes to `mAppId` happen under that lock, and `mAppId` is volatile for the reads in the check. `beginInit` sets the expected id and the pending attempt in one step. If they were separate, a late success from an earlier restart could land between them and put its own id back. The SDK is never called while the lock is held, so a callback that runs synchronously inside init causes no trouble.

`initOnSDKInit` keeps starting an init on every valid call, even if one is running, because each call brings its own listener and that listener has to be answered. In both callbacks I close the attempt before notifying anyone. A listener that immediately runs a check then sees the settled state and not an init that still looks unfinished.

Replaying the examples with the new lines, `checkAppIdForCorrectness(true, "y")` still returns false and starts one init, and two more identical calls before the callback return false without starting another. After the success `mAppId` is "y", so `checkAppIdForCorrectness(true, "")` compares "y" with the reported "y", returns true and leaves the SDK alone. Callers will notice that a check without an id now follows the last successful restart, and that fewer `adnRepeatInit` trackers arrive, because fewer inits run. Tracker names and payloads stay as they are.

Tests should pin down the sequences more than the individual calls. The main ones are: a successful "y" restart followed by a check without an id, a failed "y" restart that leaves "x" expected, repeated "y" requests that lead to one init, and "z" displacing "y" with the success of "y" arriving last. Two more should cover an init that never reports, where a restart is possible again after 30 seconds, and an init that throws, where it is possible at once. They need a fake for the static `KsAdSDK` calls and control over the clock.

@@ -3,12 +3,15 @@
  * initOnSDKInit checks the context and id, stores them in mAppId and mContext, and calls
  * KsAdSDK.init; the init result goes to the listener and to the init trackers.
  * checkAppIdForCorrectness later compares an id with KsAdSDK.getAppId() and, when asked to
- * restart, runs initKsSDK again with the stored context. Both init paths attach the same custom
- * controller, which gates the SDK's device-data access on flags read through Utils.
+ * restart, runs initKsSDK again with the stored context, unless an init that already serves the
+ * request is still running. A restart that succeeds makes its id the expected one. Both init
+ * paths attach the same custom controller, which gates the SDK's device-data access on flags
+ * read through Utils.
  */
 package com.quadatro.ads.adapters
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.quadatro.ads.InMeAdRequestStatus
 import com.quadatro.ads.InternalSdkInitialListener
@@ -27,6 +30,27 @@
 
     private val TAG = KSSDKAdapter::class.java.simpleName
 
+    private companion object {
+        /**
+         * How long an init without a callback still counts as running. After that a restart may
+         * start a new one, so a lost callback cannot block re-initialisation for good.
+         */
+        const val INIT_WAIT_MS = 30_000L
+    }
+
+    /**
+     * One KsAdSDK.init call. Attempts are compared by identity, so two inits for the same id stay
+     * distinct and a late callback can be told apart from the current one.
+     */
+    private class InitAttempt(val appId: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isRunning(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt < INIT_WAIT_MS
+        }
+    }
+
     /**
      * Set only in initOnSDKInit once an id is present; initKsSDK reads it when it re-initialises,
      * so it must be set before any restart.
@@ -34,10 +58,20 @@
     private var mContext: Context? = null
 
     /**
-     * The id last accepted by initOnSDKInit; it stays empty until then, and
-     * checkAppIdForCorrectness treats empty as no stored id.
-     */
+     * The expected id: the one last accepted by initOnSDKInit, or the one of a later restart that
+     * succeeded. It is empty until either happens, and checkAppIdForCorrectness treats empty as
+     * no stored id. It is written under mInitLock, because the SDK callbacks may arrive on
+     * another thread.
+     */
+    @Volatile
     private var mAppId = ""
+
+    /**
+     * The newest init that has not reported its result yet; guarded by mInitLock.
+     */
+    private var mPendingInit: InitAttempt? = null
+
+    private val mInitLock = Any()
 
     // Privacy controller: when a permission is not granted, cached values are returned instead
     private fun getUserPrivateController(): KsCustomController {
@@ -162,56 +196,119 @@
     }
     
     /**
-     * Re-initialises the SDK with the given id and the context saved by initOnSDKInit. Its
-     * callbacks only log and fire the adnRepeatInit trackers and never reach an
-     * InternalSdkInitialListener, so the outcome is visible only through those trackers.
-     */
-    private fun initKsSDK(appId: String) {
+     * Makes appId the expected id and registers its init as the newest one in a single step, so a
+     * late callback of an older init cannot put its own id back in between.
+     */
+    private fun beginInit(appId: String): InitAttempt {
+        return synchronized(mInitLock) {
+            val attempt = InitAttempt(appId)
+            mAppId = appId
+            mPendingInit = attempt
+            attempt
+        }
+    }
+
+    /**
+     * Registers a restart with appId, or returns null when a running init already serves the
+     * request. An explicit id is served only by an init for that same id and displaces any other;
+     * a request without an id of its own never displaces a running init.
+     */
+    private fun beginRestart(appId: String, explicit: Boolean): InitAttempt? {
+        return synchronized(mInitLock) {
+            val pending = mPendingInit
+            if (pending != null && pending.isRunning() && (!explicit || pending.appId == appId)) {
+                return null
+            }
+            val attempt = InitAttempt(appId)
+            mPendingInit = attempt
+            attempt
+        }
+    }
+
+    /**
+     * Closes an attempt; a success makes its id the expected one. An attempt that a newer init
+     * has displaced changes nothing.
+     */
+    private fun finishInit(attempt: InitAttempt, success: Boolean) {
+        synchronized(mInitLock) {
+            if (mPendingInit !== attempt) {
+                return
+            }
+            mPendingInit = null
+            if (success) {
+                mAppId = attempt.appId
+            }
+        }
+    }
+
+    /**
+     * Calls KsAdSDK.init. No callback can be relied on after an exception, so the attempt is
+     * closed as failed before the exception is passed on.
+     */
+    private fun runInit(context: Context?, attempt: InitAttempt, config: SdkConfig) {
+        try {
+            KsAdSDK.init(context, config)
+        } catch (th: Throwable) {
+            finishInit(attempt, false)
+            throw th
+        }
+    }
+
+    /**
+     * Re-initialises the SDK with the id of the attempt and the context saved by initOnSDKInit.
+     * Its callbacks close the attempt, log and fire the adnRepeatInit trackers. They never reach
+     * an InternalSdkInitialListener, so the outcome is visible only through those trackers and
+     * through later id checks.
+     */
+    private fun initKsSDK(attempt: InitAttempt) {
         val config = SdkConfig
             .Builder()
-            .appId(appId)
+            .appId(attempt.appId)
             .customController(getUserPrivateController())
             .setInitCallback(object : KsInitCallback {
                 override fun onFail(code: Int, msg: String?) {
                     Log.d(TAG, "-----initKsSDK  onFail  code:$code   msg:$msg -----")
+                    finishInit(attempt, false)
                     // The message is escaped as a JSON string before it is placed in the payload.
                     fireADNInitTrackers("adnRepeatInitFail", "KS", "{\"code\":\"$code\",\"msg\":${JSONObject.quote(msg.toString())}}")
                 }
 
                 override fun onSuccess() {
                     Log.d(TAG, "-----initKsSDK  onSuccess  -----")
+                    finishInit(attempt, true)
                     fireADNInitTrackers("adnRepeatInitSuccess", "KS", "")
                 }
             })
             .build()
-        KsAdSDK.init(mContext, config)
-
+        runInit(mContext, attempt, config)
     }
 
     /**
      * Returns whether the SDK's current id matches the wanted id. A non-empty appId argument takes
      * precedence over mAppId, and when both are empty the result is false. With restart true and a
      * mismatch, initKsSDK runs but the method still returns false, because init completes later in
-     * its callback. For example, appId "" and mAppId "x" against an SDK id "y" compares "x" with
-     * "y", gets false and re-initialises with "x". Any Throwable is logged, and the value reached
-     * so far is returned.
+     * its callback. No restart is started while a running init already serves the request, see
+     * beginRestart. For example, appId "" and mAppId "x" against an SDK id "y" compares "x" with
+     * "y", gets false and, if no init is running, re-initialises with "x". After a successful
+     * restart with an explicit "y", mAppId is "y" and the same call returns true. Any Throwable is
+     * logged, and the value reached so far is returned.
      */
     override fun checkAppIdForCorrectness(restart: Boolean, appId: String): Boolean {
         var checkAppId = false
         try {
             Log.d(TAG, "checkAppIdForCorrectness  restart:$restart   appId:$appId   mAppId:$mAppId   KsAdSDK.getAppId():${KsAdSDK.getAppId()}")
-            if (!TextUtils.isEmpty(mAppId) || !TextUtils.isEmpty(appId)) {
-                if (!TextUtils.isEmpty(appId)) {
-                    checkAppId = appId == KsAdSDK.getAppId()
-                    if (restart && !checkAppId) {
-                        Log.d(TAG, "-----checkAppIdForCorrectness  initSDK  appId:$appId  -----")
-                        initKsSDK(appId)
-                    }
-                } else if (!TextUtils.isEmpty(mAppId)) {
-                    checkAppId = mAppId == KsAdSDK.getAppId()
-                    if (restart && !checkAppId) {
-                        Log.d(TAG, "-----checkAppIdForCorrectness  initSDK  mAppId:$mAppId  -----")
-                        initKsSDK(mAppId)
+            val explicit = !TextUtils.isEmpty(appId)
+            val wantedAppId = if (explicit) appId else mAppId
+            if (!TextUtils.isEmpty(wantedAppId)) {
+                checkAppId = wantedAppId == KsAdSDK.getAppId()
+                if (restart && !checkAppId) {
+                    val idName = if (explicit) "appId" else "mAppId"
+                    val attempt = beginRestart(wantedAppId, explicit)
+                    if (attempt != null) {
+                        Log.d(TAG, "-----checkAppIdForCorrectness  initSDK  $idName:$wantedAppId  -----")
+                        initKsSDK(attempt)
+                    } else {
+                        Log.d(TAG, "-----checkAppIdForCorrectness  init still running  $idName:$wantedAppId  -----")
                     }
                 }
             }
@@ -251,9 +348,10 @@
         val initId = adapterSdkConfig.initId
         if (initId != null) {
             // Stored before init so that a later checkAppIdForCorrectness can compare against this
-            // id and re-initialise with it.
-            mAppId = initId
+            // id and re-initialise with it. Every call starts its own init, even while another one
+            // is running, because each listener has to get an answer.
             mContext = adapterSdkConfig.context
+            val attempt = beginInit(initId)
             val sdkConfig = SdkConfig
                 .Builder()
                 .appId(initId)
@@ -264,6 +362,8 @@
                     // builds.
                     override fun onFail(code: Int, msg: String?) {
                         Log.d(TAG, " KsAdSDK init  onFail  code:$code  msg:$msg  ")
+                        // Closed first, so that a listener may ask for a restart right away.
+                        finishInit(attempt, false)
                         val error = InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed(
                             "$code : $msg", InMeAdRequestStatus.AdapterAdRequestStatus.KEYNAMESTATUS.CUSTOM_MESSAGE
                         )
@@ -274,6 +374,7 @@
 
                     override fun onSuccess() {
                         Log.d(TAG, " KsAdSDK init  onSuccess")
+                        finishInit(attempt, true)
                         // A null error tells the listener that init succeeded.
                         sdkListener.onADNInitComplete(adapterSdkConfig.channelName, null)
                         fireADNInitTrackers("adnInitSuccess", "KS", "")
@@ -282,7 +383,7 @@
                 .build()
             // The result arrives only through the callbacks above; this method returns before
             // either of them runs.
-            KsAdSDK.init(adapterSdkConfig.context, sdkConfig)
+            runInit(adapterSdkConfig.context, attempt, sdkConfig)
         } else {
             val error = InMeAdRequestStatus.AdapterAdRequestStatus.AdapterInitializationFailed(
                 "AppId",
